The gallery tests only check the first row: tapping row 0 opens the newest picture. Nothing checks that the remaining rows follow in newest-first order, or that each row opens its own file. Nothing checks that a tap starts only one activity. After the delete flow, nothing checks that the one surviving row still opens the surviving picture. It could point at a deleted one. Coverage should reach every row, and the post-deletion state, so that an ordering or stale-list regression in the gallery fails a test instead of passing quietly.

Today the first test saves three pictures with modification times of 1,000,000, 2,000,000 and 3,000,000 ms, opens the gallery through the start screen, and checks that the adapter holds three items. It then taps row 0 and inspects the next started activity. It checks the action, the file provider authority, that the URI path ends with the name of files[2], and that the read grant flag is set. That establishes which picture comes first, but not the order. A gallery that put the newest picture first and then sorted the rest the wrong way, or repeated the newest picture in every row, would still pass.

The second test covers select mode and deletion. After the delete button it asserts that files[2] and files[1] are gone, that files[0] remains, and that the adapter count is 1. Then it checks that the check box is hidden again and starts unchecked when select mode returns. It never taps the surviving row. If the adapter's backing list were shrunk to one entry but still held a deleted file's path, the count would be right and the picture behind it wrong. The test would not notice.

The intent checks in the first test are exactly what every row should satisfy, so I want them in one place rather than copied per row. I'll move them into a static helper, assertOpens, which takes the gallery, a row and the expected file. It performs the same clickItem call on R.id.ivGallery, takes the next started activity, and runs the same four assertions with the expected file's name in place of files[2]. The first test then calls it for row 0 with files[2], so every check it made before is still made, unchanged in strength.

A new test uses the helper for all three rows. Row r must open files[2 - r]. Row 0 gives files[2], which has 3,000,000 ms. Row 1 gives files[1], with 2,000,000 ms. Row 2 gives files[0], with 1,000,000 ms. Under the present tests, a gallery whose row 1 opened files[0] and row 2 opened files[1] passes. With the new test, the assertion on row 1 fails because the URI path does not end in files[1]'s name. The names differ between the three saves; the short sleep in saveThree exists to keep the saves apart. So the endsWith comparison is enough to tell them apart.

After the three taps, the new test asserts that there is no further started activity. Each tap is consumed by one getNextStartedActivity call. If a tap started two activities, or the gallery launched something on opening, the leftover intent would show up there. That requires an assertNull import from the same JUnit Assert class the file already uses for assertEquals, assertFalse and assertTrue.

In the second test I'll add the open check right after the assertion that the check box is GONE. That is the point where deletion has finished and select mode is off, before select mode is turned back on. Tapping the picture while select mode is on might mean something else in the gallery. Placing the tap while it is off keeps it an ordinary open. The expected file is files[0], the only one left, and it is also the oldest. So this also confirms the adapter kept the right entry, not merely the right number of entries. The tap's intent is consumed by the helper, so the rest of the test is untouched. The btn_select click and the unchecked assertion follow as before.

I considered also asserting that deleting with nothing checked leaves all three pictures. But these lines give no sign of what the gallery does then; it might warn or ask. I would be guessing at behaviour rather than pinning down behaviour the tests already imply. Ordering and the surviving row both follow from what the existing tests and comments already state.

I also considered tightening the path check to compare the URI's last segment with the file name. That depends on how the provider lays out its paths, which I would have to check first. Keeping endsWith preserves exactly the strength of the existing check while applying it to more rows.

The file's header comment describes the coverage: newest-first order, opening a picture through the file provider, and the select-and-delete flow. I'll extend it to say that every row is opened and that the picture left after deletion is opened too, so the description stays true. No names used by other code change. saveThree and openGallery keep their signatures, and the helper is new and static like them. Every call it makes is already made in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the gallery screen on pictures saved through FileUtil the way the filter screen saves
  * them: newest-first order, opening a picture through the file provider, and the select-and-delete
- * flow. Each test saves three pictures first, then reaches the gallery through the start screen's
- * button.
+ * flow. Every row is opened to check that it leads to its own picture, and so is the picture left
+ * after a deletion. Each test saves three pictures first, then reaches the gallery through the
+ * start screen's button.
  */
 package com.valrolio.couple.photo.editor.photo_suit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return follow(startActivity, GalleryActivity.class);
     }
 
+    /**
+     * Taps the picture in the given row and checks that the started view intent points at file
+     * through the file provider and grants read permission on the provider's URI.
+     */
+    static void assertOpens(GalleryActivity gallery, int row, File file) {
+        clickItem(gallery, row, R.id.ivGallery);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(gallery.getPackageName() + ".fileprovider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith(file.getName()));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void picturesShowNewestFirstAndATapOpensOne() throws Exception {
         File[] files = saveThree();
@@ -54,12 +69,19 @@
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Row 0 is the newest picture, so the view intent must point at files[2] and grant read
         // permission on the provider's URI.
-        clickItem(gallery, 0, R.id.ivGallery);
-        Intent view = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(gallery.getPackageName() + ".fileprovider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith(files[2].getName()));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(gallery, 0, files[2]);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPictureNewestFirst() throws Exception {
+        File[] files = saveThree();
+        GalleryActivity gallery = openGallery();
+        // Rows run from the newest picture to the oldest, so row r opens files[2 - r], and each
+        // tap starts exactly one activity.
+        for (int row = 0; row < 3; row++) {
+            assertOpens(gallery, row, files[2 - row]);
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +109,9 @@
         // Deleting also leaves select mode, and when select mode returns the remaining box is not
         // checked.
         assertEquals(View.GONE, item(gallery, 0, R.id.acCheckBoxDelete).getVisibility());
+        // The remaining row is the oldest picture, files[0], and a tap still opens it through the
+        // file provider.
+        assertOpens(gallery, 0, files[0]);
         gallery.findViewById(R.id.btn_select).performClick();
         idle();
         assertFalse(((CheckBox) item(gallery, 0, R.id.acCheckBoxDelete)).isChecked());
